The download status bar's slide animations misbehave in common cases. Showing a question, error or tip while the bar is already on screen replays the slide-in, so a visible bar jumps to the bottom edge and slides up again just to change its text. Asking the bar to hide while it cannot be drawn, for example because a parent is hidden, leaves it visible until it is next drawn. Its state is only marked once an animation actually draws. The bar should animate only on real transitions, turn around cleanly when interrupted, and hide at once when it cannot be seen.

The bar has three show methods and a hide method. Each show method fills the title and buttons, makes the holder VISIBLE and calls startAnimation with the slide-in animation, whatever the bar is doing at that moment. The three methods do this in different orders, and only one of them sets the reject text. The single piece of state is isInHidingProcess. It becomes true in onAnimationStart of the slide-out and false at its end, and every show method also clears it.

The first weakness is that the show methods never ask whether the bar is already up. NearbyEarthquakesFragment calls showQuestion whenever it wants to ask about a selected position, and showError can run after another error is already showing. With the present lines, showQuestion("A") on a fully shown bar sets the texts and then starts mAnimSlideIn again. The holder snaps back to its start offset at the bottom and slides up a second time. That flicker exists only to swap a line of text.

The second weakness is in hide. Its guard reads visibility and the flag, but the flag is set in onAnimationStart, and the listener is attached after startAnimation. So the state changes only when the animation first draws, not when hide is called. An Android view animation also only advances while the view is drawn. If the holder's parent is GONE, or the fragment view is not attached yet, then hide() starts the slide-out, visibility stays VISIBLE and nothing ends the animation. The bar probably plays its slide-out later, when the parent becomes visible again, which looks like a stray animation. EqListFragment and EarthquakeMapFragment call hide() early in their setup, which is exactly when the view may not be drawable yet.

The third weakness is structural. The slide-out listener is a fresh anonymous object on every hide, and the slide-in has no listener at all. So the class never knows when a slide-in has finished, and it cannot tell "sliding in" apart from "fully shown". That missing distinction is what the first weakness needs.

I want to replace the boolean with one explicit state taking four values: hidden, sliding in, shown and sliding out. The state changes at the moment an animation is started, not when it first draws. That removes the window in which a second hide() can restart the slide-out before any frame. It also gives the show path the distinction it lacks.

The listeners move into initViews and are attached once. One listener can serve both animations by comparing the animation it receives with mAnimSlideIn or mAnimSlideOut. The end of the slide-in moves sliding in to shown. The end of the slide-out sets the holder GONE and moves sliding out to hidden. Each end only finishes its own step: it acts only if the state is still the one that animation began. If a show turns a slide-out around, or hide turns a slide-in around, a late end callback from the interrupted animation then cannot hide a freshly shown bar or mark a departing one as shown. I do not rely on whether the platform delivers such a callback on replacement or on clearAnimation. The guard makes both cases safe.

The initial state must match the layout. Callers invoke hide() right after construction, which suggests the holder may start visible. A holder that is not GONE therefore starts as shown, matching the old hide, which acted whenever visibility was not GONE. A GONE holder starts as hidden.

The three show methods collapse into one private method. It takes the text, the accept label resource and whether the reject button is visible. showError passes the try-again label without reject, showTip passes the ok label without reject, and showQuestion first sets the reject text to no and then passes the yes label with reject. The labels and the reject button's visibility come out exactly as they do now. NearbyEarthquakesFragment overrides the labels with setAcceptText and setRejectText after showQuestion, and that still works because the shared method does not touch the texts afterwards.

After filling the texts and making the holder VISIBLE, the shared method looks at the state. If the bar is shown or already sliding in, it returns, so only the text changes. If it is hidden or sliding out and the holder is actually drawable, which isShown reports by walking the holder and its ancestors, it moves to sliding in and starts mAnimSlideIn. A bar that was sliding out turns around this way, as it does today. If the holder cannot be drawn, the state becomes shown at once and any pending animation is cleared. A queued slide-in would otherwise play the next time the parent appears.

The order in that last branch matters. The state is set before clearAnimation. If clearing the slide-out fires its end callback, that callback sees the shown state and leaves the holder visible. hide follows the same rule when it cannot animate. It sets hidden first, then clears the animation, then sets the holder GONE.

hide itself becomes simple. It does nothing when the state is hidden or sliding out, which keeps the promise that repeated calls do not restart the slide-out. If isShown is false, it hides at once as described. Otherwise it moves to sliding out and starts mAnimSlideOut, so a slide-in in progress turns around. The click wrappers still call hide() before the caller's listener. A retry listener that immediately calls showError therefore finds the bar sliding out and slides it back in, as the comment on the wrappers says.

I considered a smaller fix that keeps isInHidingProcess and adds a second flag for sliding in. Two booleans can express impossible combinations, and every show and hide would have to keep both right. One state value makes each transition a single assignment. I also considered keeping the per-call listener and only moving the flag assignment before startAnimation. That fixes the early double hide, but not the replayed slide-in or the undrawn bar.

Here is a second example with values. The fragment's root is GONE and hide() runs while the bar is VISIBLE. Today the slide-out starts, getVisibility stays VISIBLE and isInHidingProcess stays false until a draw happens. Under the new lines, isShown returns false, the state becomes hidden and the holder is GONE immediately. A later showTip on a drawable bar slides in normally.

The comments need updating too. The class header should say that the slide-in is skipped when the bar is already on screen and that hiding is immediate when the bar cannot be seen. The field comment describes the new state, and the hide comment no longer mentions attaching the listener after startAnimation. No public signature changes.

A test should pin down several cases. Calling showQuestion twice on a shown bar starts no second animation. Calling hide twice starts the slide-out once. hide on an undrawn holder leaves it GONE with no pending animation. showError during a slide-out ends with the bar VISIBLE even if the slide-out end callback fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Controls a bottom bar inside a given view that asks a question, reports an error or shows a tip,
  * with accept and reject buttons. The show methods fill the texts, show the reject button only for
- * questions, make the bar visible and slide it in. hide slides it out and sets it GONE when the
- * animation ends. The click wrappers hide the bar before calling the caller's listener.
+ * questions, make the bar visible and slide it in unless it is already on screen. hide slides it
+ * out and sets it GONE when the animation ends, or at once when the bar cannot be seen. The click
+ * wrappers hide the bar before calling the caller's listener.
  */
 package mobi.almetix.larzenegar.ui.view;
 
@@ -24,11 +25,16 @@
 	private LinearLayout	mLlHolder;
     private Animation mAnimSlideIn;
     private Animation mAnimSlideOut;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
     /**
-     * True from slide-out start to slide-out end, or until the bar is shown again over a running
-     * slide-out. It keeps hide() from restarting the animation.
+     * Where the bar is in its show and hide cycle. It changes as soon as an animation is started,
+     * not when the animation first draws, and an animation's end only finishes the step it
+     * belongs to, so a late end callback of an interrupted animation changes nothing.
      */
-    private boolean isInHidingProcess = false;
+    private int mState = STATE_HIDDEN;
 
 	/**
 	 * The view must contain the bar's layout, since every child is looked up in it rather than in
@@ -49,6 +55,31 @@
 		mTvNo = (TextViewi) view.findViewById(R.id.view_download_status_tv_no);
         mAnimSlideIn = AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_bottom);
         mAnimSlideOut = AnimationUtils.loadAnimation(activity, R.anim.abc_slide_out_bottom);
+        // A bar left visible by the layout counts as shown, so the first hide() slides it out.
+        mState = mLlHolder.getVisibility() == View.GONE ? STATE_HIDDEN : STATE_SHOWN;
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mAnimSlideIn && mState == STATE_SLIDING_IN) {
+                    mState = STATE_SHOWN;
+                } else if (animation == mAnimSlideOut && mState == STATE_SLIDING_OUT) {
+                    mLlHolder.setVisibility(View.GONE);
+                    mState = STATE_HIDDEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        mAnimSlideIn.setAnimationListener(listener);
+        mAnimSlideOut.setAnimationListener(listener);
 	}
 	
 	/**
@@ -92,60 +123,58 @@
      * caller's accept listener serves as the retry action.
      */
     public void showError(String error) {
-        mLlHolder.setVisibility(View.VISIBLE);
-        mLlHolder.startAnimation(mAnimSlideIn);
-        // Clearing the flag lets a later hide() run even if this call interrupted a slide-out.
-        isInHidingProcess = false;
-        mTvTitle.setText(error);
-        mTvYes.setText(R.string.try_again);
-        mTvNo.setVisibility(View.GONE);
+        showBar(error, R.string.try_again, false);
     }
 
     public void showQuestion(String question) {
-        mTvTitle.setText(question);
-        mTvYes.setText(R.string.yes);
         mTvNo.setText(R.string.no);
-        mTvNo.setVisibility(View.VISIBLE);
-
-        mLlHolder.startAnimation(mAnimSlideIn);
-        isInHidingProcess = false;
-        mLlHolder.setVisibility(View.VISIBLE);
+        showBar(question, R.string.yes, true);
     }
 
     public void showTip(String tip) {
-        mLlHolder.startAnimation(mAnimSlideIn);
-        isInHidingProcess = false;
-        mLlHolder.setVisibility(View.VISIBLE);
-        mTvTitle.setText(tip);
-        mTvYes.setText(R.string.ok);
-        mTvNo.setVisibility(View.GONE);
+        showBar(tip, R.string.ok, false);
     }
 
     /**
-     * Skips when the bar is already GONE or a slide-out is running, so repeated calls do not
-     * restart it. The listener is attached after startAnimation; onAnimationStart fires when the
-     * animation first draws, not during this call.
+     * Fills the texts and brings the bar up. A bar that is shown or sliding in only gets its texts
+     * swapped; one that is sliding out turns around and slides back in. A bar that cannot be seen,
+     * for example because a parent is hidden or it is not attached yet, is shown at once, since an
+     * animation there would only play when it is next drawn.
+     */
+    private void showBar(String text, int acceptTextRes, boolean withReject) {
+        mTvTitle.setText(text);
+        mTvYes.setText(acceptTextRes);
+        mTvNo.setVisibility(withReject ? View.VISIBLE : View.GONE);
+        mLlHolder.setVisibility(View.VISIBLE);
+        if (mState == STATE_SHOWN || mState == STATE_SLIDING_IN) {
+            return;
+        }
+        if (mLlHolder.isShown()) {
+            mState = STATE_SLIDING_IN;
+            mLlHolder.startAnimation(mAnimSlideIn);
+        } else {
+            // The state is set first so that clearing a slide-out cannot hide the bar again.
+            mState = STATE_SHOWN;
+            mLlHolder.clearAnimation();
+        }
+    }
+
+    /**
+     * Skips when the bar is already hidden or a slide-out is running, so repeated calls do not
+     * restart it; a bar that is sliding in turns around. A bar that cannot be seen is set GONE at
+     * once instead of waiting for an animation that would only run when it is next drawn.
      */
     public void hide() {
-        if (mLlHolder.getVisibility() != View.GONE && !isInHidingProcess) {
-            mLlHolder.startAnimation(mAnimSlideOut);
-            mAnimSlideOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isInHidingProcess = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mLlHolder.setVisibility(View.GONE);
-                    isInHidingProcess = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        if (mState == STATE_HIDDEN || mState == STATE_SLIDING_OUT) {
+            return;
         }
+        if (!mLlHolder.isShown()) {
+            mState = STATE_HIDDEN;
+            mLlHolder.clearAnimation();
+            mLlHolder.setVisibility(View.GONE);
+            return;
+        }
+        mState = STATE_SLIDING_OUT;
+        mLlHolder.startAnimation(mAnimSlideOut);
     }
 }
